When a connector points at a Bitronix connection factory wrapper that was set up on its own, for example through a bti:xa-caching-connection-factory element, the decorator always copies the connector's username and password onto it. If the connector has no credentials, the wrapper's own credentials are wiped with nulls, and connections to the broker then fail or run unauthenticated. An existing wrapper should keep its own credentials unless the connector actually supplies a username. A username that is blank or only whitespace counts as none. Building a wrapper around a bare XA factory, and returning other factories unchanged, must work as before.

Today doDecorate has two branches. A bare XA factory that is not already a wrapper gets a fresh BitronixConnectionFactoryWrapper, filled from the messaging config. A factory that is already a wrapper is cast, and its username and password are replaced with messagingConfig.getUsername() and messagingConfig.getPassword(). The comment above that branch says this outright: whatever the wrapper held is replaced. Anything else falls through to the final return connectionFactory.

That replacement runs whether or not the connector configured anything. A wrapper declared separately most likely carries its own credentials, since it is a full pool definition. A connector that points at it without repeating the credentials then silently nulls them. Take a wrapper created with username "svc" and a connector whose config returns null for both getUsername and getPassword. Under the present lines the wrapper ends up with a null username and a null password. The same happens with an empty or whitespace-only username, which an unset property placeholder can easily produce. The pool settings on the wrapper are already left alone. The credentials are the one place where the connector's absence of configuration wins over the wrapper's presence of it.

What I want is that a connector only overrides the wrapper's credentials when it states a username. I decide on the username alone and treat username and password as a pair. If a username is present, both setters run exactly as now, even when the password is null, because a user without a password is a legitimate broker login and today's behaviour for that case should not move. If no usable username is present, neither setter runs. A config that gives a password but no username is odd, and overriding only the password would leave the wrapper with a mismatched pair, so keeping the wrapper's pair intact is the safer reading.

I considered checking the wrapper's current credentials and filling in only what is missing. That needs getters on the wrapper that this class has never called, and it makes the precedence rule harder to explain. "The connector wins when it names a user, otherwise the wrapper keeps its own" is a rule a user can predict from the config alone.

Since the behaviour of the wrapper branch grows, I also reshape doDecorate. Today the first condition spells out the wrapper test twice: once negated in the XA branch and again in the else-if. I test for the wrapper first and return from that branch. The existing comment about testing for a wrapper first, so that an already wrapped factory that also implements XAConnectionFactory is not wrapped again, then describes the code literally. After that comes the XA check, which keeps the LOGGER.info message exactly as it is. The construction of a new wrapper moves into a createWrapper helper that takes the already cast XAConnectionFactory. The cast stays next to the isXaConnectionFactory check, with its comment. The credential decision lives in applyCredentials, with hasUsername doing the null and blank test through trim().isEmpty(). When the connector supplies no username I log at debug with the connector name, so that someone puzzled by which credentials are in use has a trail, without adding noise at info level.

Examples under the new lines: the "svc" wrapper with a connector that has no username keeps "svc" and its password, and a debug line names the connector. The same wrapper with a connector giving username "app" and password "secret" ends up with "app" and "secret", the same as today. A connector with username "   " is treated as having none. A bare XA factory still gets a new wrapper with name, username, password, idle time and pool sizes copied from the config, and null credentials pass through to it as before, because nothing else would supply them. A plain non-XA factory is returned untouched.

The class comment at the top says that for an existing wrapper doDecorate "only resets the credentials". That becomes false in the no-username case, so I reword it to state the condition. The inline comment on the wrapper branch gets the same correction. The old closing comment, which talked about the return serving both the updated wrapper and other factories, no longer fits because the wrapper branch returns on its own, so it shrinks to cover the non-XA, non-wrapper case only.

appliesTo and isBitronixTxManager are untouched, so the decision about whether decoration happens at all is unchanged. The tests that call appliesTo on an XA factory and expect true or false depending on the manager keep the same results. Names that other code may depend on stay as they are. The new helpers are private.

A test should pin down several cases. A wrapper given credentials and then decorated with a config that has a null username keeps them. The same with a blank username. A config with a username overrides both values, including setting a null password. A bare XA factory still comes back as a new wrapper, and a wrapper that also implements XAConnectionFactory comes back as the same instance rather than a new wrapper.

@@ -3,7 +3,8 @@
  * backed by Bitronix. appliesTo passes only when getTxManager returns a MuleTransactionManager and
  * the factory is either an existing BitronixConnectionFactoryWrapper or an XA factory. For a bare
  * XA factory, doDecorate builds a new wrapper from the messaging connection config. For an
- * existing wrapper, it only resets the credentials. Every other factory comes back as it was.
+ * existing wrapper, it replaces the credentials only when the config names a username, and
+ * otherwise the wrapper keeps its own. Every other factory comes back as it was.
  */
 package com.garletia.mule.runtime.bti.internal.messaging;
 
@@ -30,33 +31,41 @@
 
     // Testing for a wrapper first keeps an already wrapped factory from being wrapped again, even
     // when it also implements XAConnectionFactory.
-    if (!isConnectionFactoryWrapper(connectionFactory) && isXaConnectionFactory(connectionFactory)) {
+    if (isConnectionFactoryWrapper(connectionFactory)) {
+      // Pool size and idle settings on an existing wrapper stay as they are. Its credentials are
+      // replaced only when the messaging config supplies a username of its own.
+      applyCredentials((BitronixConnectionFactoryWrapper) connectionFactory, messagingConfig);
+      return connectionFactory;
+    }
+
+    if (isXaConnectionFactory(connectionFactory)) {
       LOGGER.info("No pool defined for XAConnectionFactory in connector {}. A default pool will be created."
           + " To customize define a bti:xa-caching-connection-factory element in your config and assign it to the connector.",
                   messagingConfig.getName());
-      final BitronixConnectionFactoryWrapper connectionFactoryWrapper = new BitronixConnectionFactoryWrapper();
-      connectionFactoryWrapper.setMuleConfiguration(muleConfiguration);
-      connectionFactoryWrapper.setTxManager(txManager);
       // The cast is backed by the isXaConnectionFactory check in the condition above.
-      connectionFactoryWrapper.setConnectionFactory((XAConnectionFactory) connectionFactory);
-      connectionFactoryWrapper.setName(messagingConfig.getName());
-      connectionFactoryWrapper.setUsername(messagingConfig.getUsername());
-      connectionFactoryWrapper.setPassword(messagingConfig.getPassword());
-      connectionFactoryWrapper.setMaxIdleTime(messagingConfig.getMaxIdleTime());
-      connectionFactoryWrapper.setMinPoolSize(messagingConfig.getMinPoolSize());
-      connectionFactoryWrapper.setMaxPoolSize(messagingConfig.getMaxPoolSize());
-      return connectionFactoryWrapper;
-    } else if (isConnectionFactoryWrapper(connectionFactory)) {
-      // Pool size and idle settings on an existing wrapper stay as they are. The username and
-      // password from the messaging config replace whatever the wrapper held.
-      BitronixConnectionFactoryWrapper connectionFactoryWrapper = (BitronixConnectionFactoryWrapper) connectionFactory;
-      connectionFactoryWrapper.setUsername(messagingConfig.getUsername());
-      connectionFactoryWrapper.setPassword(messagingConfig.getPassword());
+      return createWrapper((XAConnectionFactory) connectionFactory, messagingConfig, muleConfiguration, txManager);
     }
 
-    // Returned both for an existing wrapper after its credentials are updated and for any non-XA,
-    // non-wrapper factory, which is left as is.
+    // Any non-XA, non-wrapper factory is left as is.
     return connectionFactory;
+  }
+
+  private BitronixConnectionFactoryWrapper createWrapper(XAConnectionFactory xaConnectionFactory,
+                                                         MessagingConnectionConfig messagingConfig,
+                                                         MuleConfiguration muleConfiguration,
+                                                         TransactionManager txManager) {
+    final BitronixConnectionFactoryWrapper connectionFactoryWrapper = new BitronixConnectionFactoryWrapper();
+    connectionFactoryWrapper.setMuleConfiguration(muleConfiguration);
+    connectionFactoryWrapper.setTxManager(txManager);
+    connectionFactoryWrapper.setConnectionFactory(xaConnectionFactory);
+    connectionFactoryWrapper.setName(messagingConfig.getName());
+    // A new wrapper has no credentials of its own, so it takes the config's values even when null.
+    connectionFactoryWrapper.setUsername(messagingConfig.getUsername());
+    connectionFactoryWrapper.setPassword(messagingConfig.getPassword());
+    connectionFactoryWrapper.setMaxIdleTime(messagingConfig.getMaxIdleTime());
+    connectionFactoryWrapper.setMinPoolSize(messagingConfig.getMinPoolSize());
+    connectionFactoryWrapper.setMaxPoolSize(messagingConfig.getMaxPoolSize());
+    return connectionFactoryWrapper;
   }
 
   @Override
@@ -78,4 +87,22 @@
     return txManager instanceof MuleTransactionManager;
   }
 
+  private void applyCredentials(BitronixConnectionFactoryWrapper connectionFactoryWrapper,
+                                MessagingConnectionConfig messagingConfig) {
+    // Username and password are treated as a pair: without a username in the config, the wrapper
+    // keeps both of its own values instead of having them overwritten with nothing.
+    if (!hasUsername(messagingConfig)) {
+      LOGGER.debug("Connector {} defines no username, keeping the credentials of its connection factory wrapper.",
+                   messagingConfig.getName());
+      return;
+    }
+    connectionFactoryWrapper.setUsername(messagingConfig.getUsername());
+    connectionFactoryWrapper.setPassword(messagingConfig.getPassword());
+  }
+
+  private boolean hasUsername(MessagingConnectionConfig messagingConfig) {
+    final String username = messagingConfig.getUsername();
+    return username != null && !username.trim().isEmpty();
+  }
+
 }
